The batch list has no way to show which batch is the current one. After a user opens a batch and comes back, every row looks the same, so they have to find their place again by name or serial number. The screen that owns the list should be able to mark one batch by its id, and clear that mark later. The marked row should stand out visibly and be reported as selected to accessibility services. Rows that are recycled or reloaded must never keep a stale mark. Existing uses of the adapter must keep working unchanged.

Today `onBindViewHolder` draws every row the same way. It clears the title background, sets the name, writes the zero-padded serial number and attaches a `BatchClickListener` built from the adapter and the item. The adapter holds no state about which rows matter beyond the `activity` it keeps for that listener. So nothing lets a caller single out a row. The fragment that creates the adapter with `new BatchesListingAdapter(activity)` has nothing to call on it. A click opens the detail screen through the listener, and the listener only reads `adapter.activity`.

I plan to keep the selection in the adapter as one nullable id string. I will not put it in `BatchData` or in the list. `BatchData` comes from the network layer, and the paged list replaces its items on each reload. A flag on the item would vanish or need copying every time. An id held by the adapter outlives reloads as long as the batch keeps its id. It also matches how `batchDiffCallback` already identifies rows, which is by `get_id()`.

That diff callback is the main reason the selection cannot flow through list submission. `areContentsTheSame` also compares only ids, so a diff never rebinds a row whose id stayed the same. A new list would therefore not repaint a changed selection. The setter has to rebind the affected rows itself with `notifyItemChanged`. `onBindViewHolder` reads the stored id on every bind, so any later rebind also reflects the current choice. I leave the diff callback and its comment as they are. They stay true, and selection is simply not part of item contents.

To find the rows to rebind, I scan `getCurrentList()`. I do not loop with `getItem(i)`, because `getItem` also signals the paging machinery that an index is being accessed, and a full scan could trigger loads across the whole list. `PagedList.get(i)` only reads the slot. It returns null for unloaded placeholders, so the scan skips nulls. A batch that is not loaded yet is simply not notified. When it loads and binds, the bind code picks up the selection anyway. The current list may be null before anything is submitted, and then there is nothing to rebind. The scan stops at the first match, since ids identify rows uniquely under the diff callback's own assumption.

The setter is a no-op when the new id equals the stored one, null included. That avoids needless rebinds when a caller re-applies the same selection, for example on resume. Otherwise it stores the new id and notifies the old and the new row, so exactly two rows at most are rebound. Passing null clears the mark and rebinds only the previously marked row. A getter is provided so the fragment can save the id across configuration changes.

For the visual mark I make the title bold and call `setSelected` on the card. `setSelected` makes accessibility services announce the row as selected. It also lets a state-list background react later, though the row layout probably has none today. Bold is the part that is certainly visible. I avoid `setTypeface(null, style)`, because that would replace any font family the row layout sets. I also cannot just pass the current typeface back with `NORMAL`: `TextView.setTypeface(tf, NORMAL)` with an already bold typeface keeps it bold. So `BatchViewHolder` captures the title's typeface once in its constructor. Every bind then passes that original with either `Typeface.BOLD` or `Typeface.NORMAL`, so a recycled holder always returns to its original look.

Take a list where position 0 holds id "b1" and position 3 holds "b7". With the present lines, both rows bind with the default title typeface, and the serials read "01" and "04". After `setSelectedBatchId("b7")`, position 3 is notified and rebinds with a bold title and a selected card. Its serial still reads "04". Position 0 is untouched. A following `setSelectedBatchId("b1")` notifies positions 3 and 0: row 3 returns to the captured typeface and row 0 turns bold. Calling `setSelectedBatchId("b1")` a second time notifies nothing.

Several things stay as they are. The constructor signature and the public `activity` field do not change, so the fragment's construction and the click listener's use of `adapter.activity` work as before. The serial number format and the click listener are not affected. The bind still assumes a loaded item, exactly as its comment states. The selected-row check reads `batchData.get_id()` after `getName()`, so it adds no new failure path for a null item. The only additions are two imports, `Typeface` and `PagedList`, plus the field, the setter and getter with their lookup helper, the bind lines and the holder's captured typeface.

A test should pin down the following. Binding a row whose id matches the selection makes the title bold and marks the card selected. Rebinding that same holder with another item restores the captured typeface and clears the selected state. Changing the selection notifies exactly the previous and the new position, which a registered adapter data observer can count. Setting the same id twice, or null twice, triggers no notification. An id that is absent from the current list, or a list that is not submitted yet, does not throw.

Wiring the fragment to call the setter, probably when a batch is opened or when it returns, is separate work. The adapter only offers the option, and by default nothing is selected, so current screens look exactly as they do now.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,54 @@
 
     public Activity activity;
 
+    /**
+     * Id of the batch shown as selected, or null when no row is marked. It is kept here rather than
+     * in BatchData so it survives paged reloads as long as the batch keeps its id.
+     */
+    private String selectedBatchId;
+
 
     public BatchesListingAdapter(Activity activity) {
         super(batchDiffCallback);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the batch with the given id as selected and unmarks the previous one; null clears the
+     * selection. Only the affected loaded rows are rebound, because the diff callback never treats
+     * a selection change as a content change. Rows not loaded yet pick up the state when bound.
+     */
+    public void setSelectedBatchId(String batchId) {
+        String previousId = selectedBatchId;
+        if (previousId == null ? batchId == null : previousId.equals(batchId)) {
+            return;
+        }
+        selectedBatchId = batchId;
+        notifyBatchChanged(previousId);
+        notifyBatchChanged(batchId);
+    }
+
+    public String getSelectedBatchId() {
+        return selectedBatchId;
+    }
+
+    private void notifyBatchChanged(String batchId) {
+        if (batchId == null) {
+            return;
+        }
+        // Reads the list directly, since getItem would also ask the paged list to load around
+        // every index it touches.
+        PagedList<BatchData> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BatchData item = list.get(i);
+            if (item != null && batchId.equals(item.get_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -52,6 +98,11 @@
         holder.position.setText(String.format(Locale.getDefault(), "%02d", position + 1));
 
         holder.cardLayout.setOnClickListener(new BatchClickListener(this, batchData));
+
+        // Always set both states so a recycled holder never keeps a stale mark.
+        boolean selected = batchData.get_id().equals(selectedBatchId);
+        holder.cardLayout.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -88,12 +139,15 @@
         public CardView cardLayout;
         public TextView title;
         public TextView position;
+        public Typeface defaultTitleTypeface;
 
         public BatchViewHolder(@NonNull View itemView) {
             super(itemView);
             cardLayout = itemView.findViewById(R.id.layout_cv);
             title = itemView.findViewById(R.id.title);
             position = itemView.findViewById(R.id.position);
+            // Captured once so unselected rows return to the layout's own font.
+            defaultTitleTypeface = title.getTypeface();
         }
     }
 
